When the login server replies with something the app does not recognise, such as an empty body, only separators, an HTML error page, or a first part that is neither "ER" nor "OK", the login screen does nothing. After an automatic login this is worse: the full-screen loader stays over the form and the user can never reach the fields. Such replies should be treated like other unusable replies. The loader should be hidden and the usual "can't process your request" message shown. Saved credentials and preferences should stay untouched, so a brief server glitch does not sign the user out.

Both login paths end in the success handler of loginUser. That handler dismisses the form dialog if it is showing and hands the body to processResponse. The handler's own comment says loadingLayout is deliberately left visible and that processResponse is responsible for hiding it. processResponse splits the body on "%%" with empty parts omitted and every part trimmed. It then branches on the first part. "ER" hides the loader, shows the payload and clears the saved session. "OK" stores the session and parses the JSON, and its catch block hides the loader and shows cant_process_your_request.

Two paths never touch the loader: a split that yields no parts, and a first part that matches neither literal. The comment above the split states it outright: such a response "changes nothing". For a form login that only means the dialog disappears and the user gets no feedback. For an automatic login, started from the registration callbacks after loadingLayout is made VISIBLE, the loader stays up. Its own comment calls it full-screen, and nothing else hides it. The screen is stuck until the process is killed.

Two examples. A body of "" or "%%" splits to an empty list. Today nothing happens. With the fix the loader goes to GONE and the cant_process_your_request toast appears. A body of "ok%%abc" splits to ["ok", "abc"]. The comparisons are exact and case-sensitive, so neither branch runs today. With the fix it is reported the same way as the empty body. An HTML error page served with a success status also lands here, because its whole text becomes the single first part.

The JSON catch block already describes the right reaction for a reply that cannot be used: hide the loader so the form works again and show cant_process_your_request. I want the empty and unrecognised cases to behave exactly like that, without copying the two lines into two more places. So I move them into one small private helper, and the catch block and both new branches call it. The catch block keeps e.printStackTrace() and its note that the session ID saved earlier stays. Its visible behaviour does not change.

I considered treating unrecognised replies like "ER", which would also remove username, md5_password, session_id and acc_id. That is wrong here. "ER" is the server explicitly rejecting the credentials, while garbage from a proxy or a failing backend says nothing about them. Clearing them would force the user to retype everything after a transient fault and would stop the next launch from retrying automatically. I also considered routing these cases through the handler's onFailure logic. But dismissing the dialog has already happened in onSuccess, and the catch-block reaction is the one the file already uses for unusable success bodies, so reusing it keeps the messages consistent.

The structure of processResponse stays as it is. The "OK" branch gains a trailing else for an unrecognised first part, and the outer isEmpty check gains an else for the empty split. The "ER" branch and the whole "OK" branch, including the order of the preference writes and the commit before the dashboard starts, are left alone. Nothing new is written to mPrefs on the new paths, so saved credentials, url, locale and the feature flags stay as they were.

Two comments become false and need mending. The split comment says such responses change nothing, and the onSuccess comment lists only "ER" and JSON errors as the cases that hide the loader. Both should name the empty or unrecognised reply. The onSuccess comment should also say that only a complete "OK" reply finishes the activity, since an "OK" with broken JSON does not.

A test should drive the automatic path, with loadingLayout VISIBLE, using stub bodies "", "%%" and "ok%%abc". For each it should assert that loadingLayout ends GONE, that the cant_process_your_request toast is shown, and that username, md5_password, session_id and acc_id are all unchanged in the preferences. A second case should confirm that "ER%%msg" still clears those four keys and that a well-formed "OK" reply still starts DashboardActivity.

@@ -275,7 +275,8 @@
                 }
 
                 // On success loadingLayout is left visible here. processResponse hides it on an
-                // "ER" reply or a JSON error, and an "OK" reply finishes the activity.
+                // "ER" reply, an empty or unrecognised reply, or a JSON error, and a complete "OK"
+                // reply finishes the activity.
                 processResponse(s);
 
             }
@@ -311,7 +312,8 @@
 
         // Parts are trimmed and empty ones dropped. For example, "OK%%abc%%{...}" becomes ["OK",
         // "abc", "{...}"]. A response with no parts, or one whose first part is neither "ER" nor
-        // "OK", changes nothing.
+        // "OK", saves nothing but is reported like any other unusable reply, so an automatic
+        // login does not leave the full-screen loader covering the form.
         List<String> processedResponse = Splitter.on("%%").omitEmptyStrings().trimResults().splitToList(response);
 
         if (!processedResponse.isEmpty()) {
@@ -454,16 +456,29 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Hides the full-screen loader so the form can be used again. The session ID
-                    // saved earlier stays in place.
-                    loadingLayout.setVisibility(View.GONE);
-                    Toast.makeText(this, getString(R.string.cant_process_your_request), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
+                    // The session ID saved earlier stays in place.
+                    showUnprocessableResponse();
+                }
+
+            } else {
+                // An unrecognised first part is not a rejection of the credentials, so the saved
+                // session is kept and the user is only told the reply could not be used.
+                showUnprocessableResponse();
+            }
+
+        } else {
+            showUnprocessableResponse();
         }
 
+    }
+
+    /**
+     * Hides the full-screen loader so the form can be used again and tells the user the reply
+     * could not be processed. Nothing in the preferences is changed.
+     */
+    private void showUnprocessableResponse() {
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(this, getString(R.string.cant_process_your_request), Toast.LENGTH_SHORT).show();
     }
 
     private void showInputDialog() {
